Each behaviour the content commons tests pin down is checked with a single sample. A helper that handles only the first newline or quote, or only one spelling of an image base, would still pass. So would a lookup that quietly accepted constant names, or a name check that disagreed with itself. The suite should also check the repeated and opposite side of each rule it already states: several occurrences, both base spellings, both sources for the pass-through types, more unknown codes and names, and clean names. Regressions in these helpers would then surface here rather than in rendered pages.

The test class covers four areas: raw values by source, HTML rendering per content type, lookups by code and name, and external name sanitising. In every area the assertions name a rule in a comment and then prove it with exactly one input. "A newline in text becomes <br/>" is checked with "a\nb", which contains one newline. "A single quote is escaped with a backslash" is checked with "it's", which contains one quote. An implementation that replaced only the first occurrence would satisfy both. The aim is to keep every existing assertion and add the inputs that would expose such shortcuts.

For raw values, the loop over TEXT, HTML and REDIRECT already checks both sources. IMAGE and XHTML are only checked with EXTERNAL. The comment says they pass an external value through unchanged, but the internal side is never asserted. I want a loop that mirrors the refusing loop: for IMAGE and XHTML, and for both INTERNAL and EXTERNAL, getRawValue("v", source) must return "v". The message carries the type name and the source, so a failure says which pair broke, much as fail(type.name()) does in the loop above. The comment gets rewritten so it no longer claims only the external case. The TEMPLATE null assertion stays as it is. I considered asserting TEMPLATE with an external source too, but nothing in the lines tells me whether it yields null or throws there, so I leave it out.

For image rendering, the first assertion uses the base "http://img/" with a trailing slash and expects "http://img/a.png" inside the src. The second uses "http://img" without one and also expects "http://img/a.png". So the slash handling is already implied in two different calls. They differ in identification type, link and alt text, though, so neither isolates the base spelling. I add the IMAGE-identification call again with "http://img/" and expect the same "http://img/a.png". A careless join would produce "http://img//a.png" and fail that assertion.

I also want the plain internal image without link, alt text or target: html(ContentType.IMAGE, "a.png", ContentSource.INTERNAL). The external case already renders as <img src="http://cdn/b.png" />. The first assertion shows that an internal image's src is the base plus the file name. So I expect <img src="http://img/a.png" />, with the shared helper supplying the base. This also separates the effect of the link wrapper from the bare tag, which the first assertion mixes together.

For text, I keep "a\nb" and add "a\nb\nc", "a\n\nb" and "ab". Today "a\nb\nc" is not tested at all. A first-only replacement would give "a<br/>b\nc" and still pass the suite. With the new lines the expected value is "a<br/>b<br/>c". Consecutive newlines must give "a<br/><br/>b", which catches an implementation that collapses runs. "ab" must come back as "ab", so the conversion does not touch text without newlines. The comment changes from "A newline" to "Every newline" and mentions the unchanged case.

Quote escaping gets the same treatment. "it's a cat's" must become it\'s a cat\'s, written in the Java source as "it\\'s a cat\\'s". "'x'" must become \'x\' to cover quotes at both ends, where index-based code often slips. "its" must come back unchanged. All of these go through TEXT with an INTERNAL source, the one combination the existing assertion proves escapes at all. I do not vary the source, because the method name says "where necessary" and I cannot tell from these lines what it does for EXTERNAL.

The lookup test states that codes and names matching nothing give null. It proves this with one code, 5, and for ContentActionMethod the constant name "TOP_OF_PAGE". I add from(-1) returning null, so a negative code falls into the same "matches nothing" rule as an out-of-range positive one. ObjectIdentificationType.from(String) is checked with its display name "FormID" and with null, but not with its constant name. The comment says the ContentActionMethod lookup deliberately ignores constant names. I assert the same for ObjectIdentificationType: from("FORM_ID") must give null. If the two enums ever diverged, that would be a surprising inconsistency for callers parsing stored display names.

For ContentCompatibilityVersion.fromName, "3" maps to V3_CELEBRUS. The legacy map in the last test has a V1_CELEBRUS constant, so "1" should map to V1_CELEBRUS. That is probably the same numeric naming, and I add it. The unknown-name rule is proved with "9" only. I turn that into a loop over "9" and "-1", calling fail(name) the way the raw-value loop calls fail(type.name()). The null-to-NOT_SUPPORTED assertion and its comment stay. I avoid the empty string on purpose, because whether it counts as unknown or maps to NOT_SUPPORTED is not something the present lines settle.

The name sanitising comment already speaks of leading digits and spaces in the plural. The samples, however, contain one leading digit and one space each: "1my name-2" and " 1a1". I add "123abc" giving "abc", "a b c" giving "abc", and "abc" coming back unchanged. An implementation that strips only the first digit or the first space would now fail.

The validity checks are tested one-sidedly. isNameValidCharacters is only asserted true, for "a.b". checkNameIsValidCharacters is only asserted to throw, for "a b". I add the mirror of each: isNameValidCharacters("a b") must be false, and checkNameIsValidCharacters("a.b", String.class) must return normally. Together these pin down that the boolean and the throwing variant agree on the same two inputs. A false result needs assertFalse, which the static imports do not yet include, so that import joins the others.

The legacy-name map is checked for V1_CELEBRUS alone. I add V3_CELEBRUS keyed on "V3_CELEBRUS", since fromName("3") proves that constant exists. The assertion on the four-value list stays exactly as it is, and the comment now says the map is keyed on constant names in general rather than naming one key.

No existing assertion is removed or weakened. The two explicit IMAGE and XHTML external assertions fold into the loop, which still checks them and adds the internal source. Every new expectation follows from a rule the file already states in a comment or from a value an existing assertion already produces. A failure in the new cases would point to a helper that handles the common case but not the repeated or opposite one. The tests still share no state, and the methods keep their names, so a run lists the same four tests with more checks in each.

@@ -8,6 +8,7 @@
 package com.ixmefen.commons.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,14 @@
             }
             assertEquals("v", type.getRawValue("v", ContentSource.INTERNAL));
         }
-        // IMAGE and XHTML pass an external value through unchanged. TEMPLATE yields null even for
-        // an internal source.
-        assertEquals("v", ContentType.IMAGE.getRawValue("v", ContentSource.EXTERNAL));
-        assertEquals("v", ContentType.XHTML.getRawValue("v", ContentSource.EXTERNAL));
+        // IMAGE and XHTML pass a value through unchanged whichever source it comes from, so the
+        // refusal above is specific to TEXT, HTML and REDIRECT. TEMPLATE yields null even for an
+        // internal source.
+        for (ContentType type : new ContentType[] {ContentType.IMAGE, ContentType.XHTML}) {
+            for (ContentSource source : new ContentSource[] {ContentSource.INTERNAL, ContentSource.EXTERNAL}) {
+                assertEquals(type.name() + "/" + source, "v", type.getRawValue("v", source));
+            }
+        }
         assertNull(ContentType.TEMPLATE.getRawValue("v", ContentSource.INTERNAL));
     }
 
@@ -52,9 +57,19 @@
                         ObjectIdentificationType.ID, ContentActionMethod.INSERT_AFTER, "Sale", "_blank"));
         assertEquals("http://img/a.png", ContentType.IMAGE.getHTMLForRawValue("a.png", ContentSource.INTERNAL, null,
                 "http://img", ObjectIdentificationType.IMAGE, ContentActionMethod.REPLACE, null, null));
+        // The base gets exactly one separating slash whether or not it already ends in one.
+        assertEquals("http://img/a.png", ContentType.IMAGE.getHTMLForRawValue("a.png", ContentSource.INTERNAL, null,
+                "http://img/", ObjectIdentificationType.IMAGE, ContentActionMethod.REPLACE, null, null));
+        // Without a link, alt text or target an internal image is a bare img tag on the base. An
+        // external image keeps its own address.
+        assertEquals("<img src=\"http://img/a.png\" />", html(ContentType.IMAGE, "a.png", ContentSource.INTERNAL));
         assertEquals("<img src=\"http://cdn/b.png\" />", html(ContentType.IMAGE, "http://cdn/b.png", ContentSource.EXTERNAL));
-        // A newline in text becomes "<br/>".
+        // Every newline in text becomes "<br/>", consecutive ones included, and text without a
+        // newline is left as it is.
         assertEquals("a<br/>b", html(ContentType.TEXT, "a\nb", ContentSource.INTERNAL));
+        assertEquals("a<br/>b<br/>c", html(ContentType.TEXT, "a\nb\nc", ContentSource.INTERNAL));
+        assertEquals("a<br/><br/>b", html(ContentType.TEXT, "a\n\nb", ContentSource.INTERNAL));
+        assertEquals("ab", html(ContentType.TEXT, "ab", ContentSource.INTERNAL));
         // External JavaScript becomes a src reference. An internal value is inlined in CDATA, and
         // an internal REDIRECT becomes an inline location.href assignment.
         assertEquals("<script type='text/javascript' src='http://x/s.js'></script>",
@@ -65,8 +80,13 @@
                 html(ContentType.REDIRECT, "http://x", ContentSource.INTERNAL));
         assertEquals("<p/>", html(ContentType.HTML, "<p/>", ContentSource.INTERNAL));
         assertNull(html(ContentType.TEMPLATE, "<p/>", ContentSource.INTERNAL));
-        // A single quote is escaped with a backslash.
+        // Every single quote is escaped with a backslash, including quotes at either end, and a
+        // value without one is unchanged.
         assertEquals("it\\'s", ContentType.TEXT.escapeSingleQuotesWhereNecessary("it's", ContentSource.INTERNAL));
+        assertEquals("it\\'s a cat\\'s",
+                ContentType.TEXT.escapeSingleQuotesWhereNecessary("it's a cat's", ContentSource.INTERNAL));
+        assertEquals("\\'x\\'", ContentType.TEXT.escapeSingleQuotesWhereNecessary("'x'", ContentSource.INTERNAL));
+        assertEquals("its", ContentType.TEXT.escapeSingleQuotesWhereNecessary("its", ContentSource.INTERNAL));
     }
 
     @Test
@@ -76,17 +96,23 @@
         assertSame(ContentActionMethod.INSERT_AFTER, ContentActionMethod.from(2));
         assertSame(ContentActionMethod.TOP_OF_PAGE, ContentActionMethod.from("TopOfPage"));
         assertNull(ContentActionMethod.from(5));
+        assertNull(ContentActionMethod.from(-1));
         assertNull(ContentActionMethod.from("TOP_OF_PAGE"));
+        // ObjectIdentificationType also matches its display name only, never the constant name.
         assertSame(ObjectIdentificationType.FORM_ID, ObjectIdentificationType.from("FormID"));
+        assertNull(ObjectIdentificationType.from("FORM_ID"));
         assertNull(ObjectIdentificationType.from(null));
-        // fromName maps null to NOT_SUPPORTED but throws on an unknown name such as "9", unlike
-        // the from lookups.
+        // fromName maps null to NOT_SUPPORTED but throws on an unknown name such as "9" or "-1",
+        // unlike the from lookups.
+        assertSame(ContentCompatibilityVersion.V1_CELEBRUS, ContentCompatibilityVersion.fromName("1"));
         assertSame(ContentCompatibilityVersion.V3_CELEBRUS, ContentCompatibilityVersion.fromName("3"));
         assertSame(ContentCompatibilityVersion.NOT_SUPPORTED, ContentCompatibilityVersion.fromName(null));
-        try {
-            ContentCompatibilityVersion.fromName("9");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (String name : new String[] {"9", "-1"}) {
+            try {
+                ContentCompatibilityVersion.fromName(name);
+                fail(name);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -96,16 +122,25 @@
         // gives "myname-2", and " 1a1" gives "a1".
         assertEquals("myname-2", ExternalNameUtils.sanitizeName("1my name-2"));
         assertEquals("a1", ExternalNameUtils.sanitizeName(" 1a1"));
+        // Every leading digit and every space goes, and a name that is already clean is unchanged.
+        assertEquals("abc", ExternalNameUtils.sanitizeName("123abc"));
+        assertEquals("abc", ExternalNameUtils.sanitizeName("a b c"));
+        assertEquals("abc", ExternalNameUtils.sanitizeName("abc"));
+        // The boolean check and the throwing check agree on the same names.
         assertTrue(ExternalNameUtils.isNameValidCharacters("a.b"));
+        assertFalse(ExternalNameUtils.isNameValidCharacters("a b"));
+        ExternalNameUtils.checkNameIsValidCharacters("a.b", String.class);
         try {
             ExternalNameUtils.checkNameIsValidCharacters("a b", String.class);
             fail();
         } catch (IllegalArgumentException expected) {
         }
         // ContentCompatibilityVersion lists four values, and its legacy-name map is keyed on the
-        // constant name "V1_CELEBRUS".
+        // constant names, such as "V1_CELEBRUS" and "V3_CELEBRUS".
         assertEquals(4, ExternalNameUtils.getListOfAllValues(ContentCompatibilityVersion.class).size());
         assertSame(ContentCompatibilityVersion.V1_CELEBRUS,
                 ExternalNameUtils.getValuesKeyedOnLegacyName(ContentCompatibilityVersion.class).get("V1_CELEBRUS"));
+        assertSame(ContentCompatibilityVersion.V3_CELEBRUS,
+                ExternalNameUtils.getValuesKeyedOnLegacyName(ContentCompatibilityVersion.class).get("V3_CELEBRUS"));
     }
 }
